Pair tasks get a broken icon or title in several edge cases today. A pair whose members are all smart windows, or which has no members, ends up with no icon at all. A missing member list crashes the background load. A pair with three or more members draws its later icons partly outside the composite. A single-member pair shows a shrunken icon in one corner. A member whose label lookup failed leaves a dangling separator in the title, such as "A/". Every pair task should get a sensible icon and a clean title. The two-member layout must stay exactly as it is now.

The composite entry for a pair task is built in getPairTaskCacheEntry. It reads task.key.pairTasks and sizes an array from it. It fills one slot per member through getCacheEntry, but skips smart-window members, which leave null slots. It then asks PairTaskInfoProvider for a title and an icon and caches the result under the pair's key. updateIconInBackground later copies that entry onto the task in handleResult. Whatever the provider returns becomes task.icon and task.title directly.

The first gap is a pair where nothing survives the filter. Suppose both members are smart windows. The array is then two nulls, getIcon finds no valid entry and returns null, and getTitle joins nothing into "". That entry is cached and handleResult sets task.icon to null. The pair shows no icon, unlike a single task, which always gets getDefaultIcon for its user when every source fails. The same happens when pairTasks is empty. When pairTasks is null, tasks.size() throws on the background executor and no entry is produced at all. A null element inside the list would probably fail the same way on t.key.

To close this, I guard the member list and fall back inside getPairTaskCacheEntry. A null or empty list produces an empty entries array and a warning. Null members are skipped the same way smart-window members are. If the provider still returns no icon, the entry takes getDefaultIcon(task.key.userId). That method is already meant for worker threads, and getPairTaskCacheEntry only runs from getResultOnBg, so the thread contract holds. The title stays whatever getTitle yields, which is "" in these cases. An empty title is already what getTaskTitle returns when it finds nothing for a single task, so that matches.

I keep the fallback in the cache method rather than in getIcon. The provider is static and knows nothing about users, and the default icon slot is per user. The caller that owns the pair key is the right place to choose it. getIcon keeps returning null when nothing is usable, so its contract stays simple.

The entries array must stay effectively final for the forAll lambda. I declare it final and assign it in both branches of the null-or-empty check. The lambda runs only in the branch after assignment, so it still compiles.

The second gap is the layout in getIcon when there are more than two members. The step is fixed at size * 0.6 by size * 0.7 in scaled units. The loop multiplies that step by the index. For a size of 100 the scaled canvas is 100 / 0.67, about 149.25 units wide, and each icon takes 100 of those, so about 49.25 units remain for offsets. Two members use 40.2 by 46.9, which fits, matching the comment's figures of about 94 by 98 px. A third member is offset by 80.4 by 93.8 and ends near 180.4 by 193.8 scaled units, about 121 by 130 px. That is well outside a 100 px bitmap, so most of it is cut off.

I scale the step down only when it would not fit. The fit factor is the room divided by the total vertical travel, steps * size * 0.7, capped at 1. The vertical step is the larger of the two, so it decides the factor. Scaling both steps by the same factor keeps the diagonal direction. For two members at size 100 the factor is min(1, 49.25 / 46.9), which is 1, so the steps stay exactly 40.2 by 46.9 and the two-member composite is unchanged. For three members the factor is 49.25 / 93.8, about 0.525. The steps become about 21.1 by 24.6, and the third icon ends at about 142.2 by 149.25 scaled units, roughly 95 by 100 px, inside the bitmap.

A simpler option would be to clamp each step to the room independently. That gives equal horizontal and vertical steps for three or more members and bends the diagonal. Another option would be to draw only the first two members. That silently drops a member the title still names. Proportional scaling avoids both problems.

Two more cases in getIcon need care. If every entry is valid but there is only one, the loop draws that icon at 0.67 scale in the top-left corner. It leaves a third of the bitmap empty and looks unlike any other task icon. I treat a lone valid entry like the existing partial case and return its icon directly. A non-positive taskIconSize would make Bitmap.createBitmap throw. mTaskIconSize comes from a dimension resource, so that is unlikely but possible with a bad overlay. Instead of throwing, I return the first valid icon and log a warning through the outer class's TAG, which the nested static class can read.

While filtering, I also count an entry as valid only if it has an icon, because the loop dereferences entries[i].icon. Through getCacheEntry the icon is normally non-null thanks to the default-icon fallback. getIcon is public and static, though, so it should not rely on that. The loop now iterates validEntries. At that point it has the same length as entries, so nothing changes for full arrays. A null entries array returns null from getIcon and "" from getTitle, in line with the empty case.

The third gap is in getTitle, which filters only null slots. getTaskTitle returns "" when neither the description, the activity info nor the application label yields anything. A pair of A and an unlabelled member therefore gets "A/" today, and a null title would even print "null". I also skip entries whose title is empty. Two members named A and B still give "A/B". A and an untitled member now give "A" instead of "A/".

A caller would notice a few things. Pair tasks that previously ended up with a null icon now get the per-user default icon. Pairs with a null member list no longer fail in the background. Single-member pairs show the member icon at full size. Three-member composites are compressed to fit. Pair titles lose empty segments. The public signatures of getIcon and getTitle stay the same, and the two-member pixel layout is identical. I also update the comments on getPairTaskCacheEntry, getIcon and getTitle and the summary at the top of the file, because their current wording would become false.

A test on PairTaskInfoProvider should pin down several things. Two full entries produce the existing offsets. Three entries produce a last icon whose drawn bounds end inside taskIconSize. One entry returns that very drawable. No usable entries give null. A size of zero returns the first icon without throwing. For getTitle, {A, "", null, B} should give "A/B". For the cache path, a pair whose members are all smart windows, and a pair with a null member list, should both end with the default icon for the pair key's user.

@@ -6,7 +6,8 @@
  * tasks, and then copies the entry onto the task in handleResult. Icons come from hybrid data, the
  * task description bitmap or the activity info, and are then redrawn, badged and scaled to one
  * configured size. A per-user default icon covers lookups that fail, and pair tasks merge their
- * members' entries into one composite icon and a slash-joined title.
+ * members' entries into one composite icon and a slash-joined title, falling back to the default
+ * icon when no member supplies one.
  */
 package com.vivo.recents.recents.model;
 
@@ -233,7 +234,9 @@
     /**
      * The composite entry is cached under the pair's own key. Each member goes through
      * getCacheEntry, so it is also cached under its own key. Smart-window members are skipped,
-     * which leaves a null slot at their index.
+     * which leaves a null slot at their index; null members are skipped the same way. A pair
+     * without members, or whose members are all skipped, still gets an entry whose icon is the
+     * default icon for the pair key's user.
      */
     private TaskCacheEntry getPairTaskCacheEntry(Task task) {
         final TaskCacheEntry cache = getAndInvalidateIfModified(task.key);
@@ -245,15 +248,26 @@
         if (DEBUG) LogUtils.d(TAG, "getCacheEntry - task: " + task.key);
 
         final ArrayList<Task> tasks = task.key.pairTasks;
-        final TaskCacheEntry[] entries = new TaskCacheEntry[tasks.size()];
-        RecentsUtils.forAll(tasks, (i, t) -> {
-            if (!TaskUtils.isSmartWindow(t.key)) {
-                entries[i] = getCacheEntry(t);
-            }
-        });
+        final TaskCacheEntry[] entries;
+        if (tasks == null || tasks.isEmpty()) {
+            LogUtils.w(TAG, "getPairTaskCacheEntry: no pair members for task " + task.key);
+            entries = new TaskCacheEntry[0];
+        } else {
+            entries = new TaskCacheEntry[tasks.size()];
+            RecentsUtils.forAll(tasks, (i, t) -> {
+                if (t != null && !TaskUtils.isSmartWindow(t.key)) {
+                    entries[i] = getCacheEntry(t);
+                }
+            });
+        }
         final TaskCacheEntry newCache = new TaskCacheEntry();
         newCache.title = PairTaskInfoProvider.getTitle(mContext, entries);
         newCache.icon = PairTaskInfoProvider.getIcon(mContext, entries, mTaskIconSize);
+        if (newCache.icon == null) {
+            LogUtils.w(TAG, "getPairTaskCacheEntry: no member icon, use the default icon. taskId:"
+                    + task.key.id);
+            newCache.icon = getDefaultIcon(task.key.userId);
+        }
 
         put(task.key, newCache);
         return newCache;
@@ -432,44 +446,62 @@
         private PairTaskInfoProvider() {}
 
         /**
-         * If no entries are valid, returns null. If only some are valid, returns the first valid
-         * icon. Otherwise members are drawn diagonally on a transparent bitmap. With a size of
-         * 100, icons are drawn at 100 under a 0.67 scale, so each covers 67 px. The step is 40.2
-         * by 46.9 in scaled units, about 26.9 by 31.4 px, so the second icon ends near 94 by 98
-         * px.
+         * An entry is valid when it is non-null and has an icon. If no entries are valid, returns
+         * null. If only one is valid, or only some are, returns the first valid icon; a
+         * non-positive size does the same instead of creating a bitmap. Otherwise members are
+         * drawn diagonally on a transparent bitmap. With a size of 100, icons are drawn at 100
+         * under a 0.67 scale, so each covers 67 px. The step is 40.2 by 46.9 in scaled units,
+         * about 26.9 by 31.4 px, so the second icon ends near 94 by 98 px. With more members the
+         * step shrinks, keeping its direction, so the last icon still ends inside the bitmap.
          */
         public static Drawable getIcon(Context context, TaskCacheEntry[] entries, int taskIconSize) {
+            if (entries == null) {
+                return null;
+            }
             final TaskCacheEntry[] validEntries = Arrays.stream(entries)
-                    .filter((e) -> Objects.nonNull(e))
+                    .filter((e) -> Objects.nonNull(e) && Objects.nonNull(e.icon))
                     .toArray((l) -> new TaskCacheEntry[l]);
             if (validEntries.length == 0) {
                 return null;
-            } else if (validEntries.length > 0 && validEntries.length != entries.length) {
+            } else if (validEntries.length == 1 || validEntries.length != entries.length) {
+                return validEntries[0].icon;
+            } else if (taskIconSize <= 0) {
+                LogUtils.w(TAG, "getIcon: invalid icon size " + taskIconSize
+                        + ", use the first member icon");
                 return validEntries[0].icon;
             }
 
             Bitmap bg = Bitmap.createBitmap(taskIconSize, taskIconSize, Bitmap.Config.ARGB_8888);
             final float size = taskIconSize * ICON_SCALE;
-            final float translateX = size * 0.6f;
-            final float translateY = size * 0.7f;
-            for (int i = 0; i < entries.length; i ++) {
+            // Room left for offsets, in scaled units, once one icon of taskIconSize is drawn.
+            final float room = taskIconSize / ICON_SCALE - taskIconSize;
+            final int steps = validEntries.length - 1;
+            // The vertical step is the larger one, so it decides how much both steps shrink.
+            final float fit = Math.min(1f, room / (steps * size * 0.7f));
+            final float translateX = size * 0.6f * fit;
+            final float translateY = size * 0.7f * fit;
+            for (int i = 0; i < validEntries.length; i ++) {
                 // A fresh canvas per member resets the scale and translation, so offsets grow with
                 // i instead of accumulating.
                 Canvas c = new Canvas(bg);
                 c.scale(ICON_SCALE, ICON_SCALE);
                 c.translate(i * translateX, i * translateY);
-                entries[i].icon.setBounds(0, 0, taskIconSize, taskIconSize);
-                entries[i].icon.draw(c);
+                validEntries[i].icon.setBounds(0, 0, taskIconSize, taskIconSize);
+                validEntries[i].icon.draw(c);
             }
             return new BitmapDrawable(context.getResources(), bg);
         }
 
         /**
-         * Null slots are skipped, so two members named A and B give "A/B".
+         * Null slots and members without a title are skipped, so two members named A and B give
+         * "A/B", and A with an untitled member gives "A" rather than "A/".
          */
         public static String getTitle(Context context, TaskCacheEntry[] entries) {
+            if (entries == null) {
+                return "";
+            }
             return Arrays.stream(entries)
-                    .filter((e) -> Objects.nonNull(e))
+                    .filter((e) -> Objects.nonNull(e) && !TextUtils.isEmpty(e.title))
                     .map((e) -> e.title)
                     .collect(Collectors.joining(TITLE_SPLIT));
         }
